The launcher always captures 首页 on whichever tab its ViewPager opens on, normally the first one. To see how any other home tab renders, someone has to change the app or this launcher. The launcher should accept an optional, 0-based tab index in the system property launcher.tab. When it is given, the screenshot and printed texts should come from that tab. The run should say which tab it switched to, or why it could not. Without the property, the run should behave exactly as it does today.

Today `launch` starts the content server and MainActivity. It advances the main looper until `Constants.objString` is set and `homeTabsShown(decor)` finds a shown ViewPager with pages. It gives images about a second to load, draws the decor view into target/screen.png and prints the visible texts. Nothing ever moves the ViewPager, so the output always shows whatever page the app opens on. The other home tabs are built and have data, but this tool cannot show them.

I want an opt-in tab choice, read with `Integer.getInteger("launcher.tab")`. A system property fits better than a constant in the file. The launcher runs as a single test with no arguments, and a property is the one input it can take without a change to the source. When the property is absent, `getInteger` returns null and nothing new happens, so the default run is the same as before. One caveat: the build probably has to forward the property to the forked test JVM. That belongs to the build setup, not this file.

Finding the pager is already half done. `homeTabsShown` walks the view tree for a shown ViewPager whose adapter has pages, but it only answers yes or no. Writing a second walk that returns the pager would duplicate that logic. Instead I turn the walk into `findHomePager`, which returns the ViewPager or null, and make `homeTabsShown` simply check it against null. The walk keeps its old shape. A shown ViewPager settles the answer for its own subtree without descending into its children, a group's children are tried in order, and the first match wins. The wait condition therefore decides exactly as before.

The switch happens in a new `selectHomeTab`, called right after the news wait and before the image wait. That order matters. The twenty `idleFor` steps that follow also let the newly selected page lay out and load its images before the bitmap is drawn. Inside, `setCurrentItem(tab, false)` jumps without the smooth-scroll animation. An animation could still be running when the frame is captured, and an instant jump avoids a half-scrolled screenshot. A plain `idle()` afterwards runs any work the page change posts.

There are a few edge cases. If the news never arrived or the pager never appeared, `findHomePager` returns null. The launcher then prints that there are no tabs to switch to and captures the screen as it is, instead of failing. A negative index, or one at or past `getAdapter().getCount()`, is reported as out of range, with the valid range printed as 0 to count minus one, and the pager stays where it is. ViewPager would clamp such an index on its own, but that would quietly produce a screenshot of a tab nobody asked for. `getAdapter()` cannot be null in `selectHomeTab`, because `findHomePager` only returns pagers that have an adapter with pages. A non-numeric property value makes `getInteger` return null, which behaves like no property at all.

For feedback, the run prints the chosen index, plus the adapter's `getPageTitle` when the adapter provides one. A reader can then match the printed texts to the tab without opening the PNG. The class comment currently says the launcher waits for the tabs and writes the screen. I extend it to mention the optional switch and the property name, so the comment stays true.

Two examples. With no property and five pages, the run draws the opening page to target/screen.png and prints its texts, exactly as now. With launcher.tab set to 2 and five pages, the pager jumps to its third page and the run prints "首页: tab 2" followed by the title in parentheses, if there is one. The image wait then lets that page fill in, and the screenshot and texts come from it. With launcher.tab set to 7 and five pages, the run prints "首页: tab 7 is out of range (0..4)" and captures the opening page.

This is a launcher rather than an assertion-based test, so there is no check to tighten. The thing to confirm by hand is that the printed texts change with the index while the default run's output stays as it is.

@@ -34,8 +34,9 @@
 
 /**
  * The start command's launcher, run by itself (the normal test run excludes it by name): starts the
- * stand-in server, the app's Application and MainActivity, waits for 首页's tabs, writes the screen
- * to target/screen.png and prints the texts shown.
+ * stand-in server, the app's Application and MainActivity, waits for 首页's tabs, optionally switches
+ * to the tab given by the system property launcher.tab (0-based), writes the screen to
+ * target/screen.png and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,10 @@
         if (Constants.objString == null) {
             System.out.println("首页: the news did not arrive within 10 s");
         }
+        Integer tab = Integer.getInteger("launcher.tab");
+        if (tab != null) {
+            selectHomeTab(decor, tab);
+        }
         // A little longer for the images (Glide, Coil) to load and be drawn.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -74,21 +79,45 @@
         printTexts(decor);
     }
 
+    /** Switches 首页's ViewPager to the given tab, if its tabs are up and it has that many. */
+    private static void selectHomeTab(View decor, int tab) {
+        ViewPager pager = findHomePager(decor);
+        if (pager == null) {
+            System.out.println("首页: no tabs to switch to tab " + tab);
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            System.out.println("首页: tab " + tab + " is out of range (0.." + (count - 1) + ")");
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+        CharSequence title = pager.getAdapter().getPageTitle(tab);
+        System.out.println("首页: tab " + tab + (title != null ? " (" + title + ")" : ""));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 首页's tabs are up once a shown ViewPager has its pages. */
     private static boolean homeTabsShown(View view) {
+        return findHomePager(view) != null;
+    }
+
+    /** The shown ViewPager that has its pages, or null while there is none. */
+    private static ViewPager findHomePager(View view) {
         if (view instanceof ViewPager && view.isShown()) {
             ViewPager pager = (ViewPager) view;
-            return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+            return pager.getAdapter() != null && pager.getAdapter().getCount() > 0 ? pager : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (homeTabsShown(group.getChildAt(i))) {
-                    return true;
+                ViewPager found = findHomePager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Prints the texts of the shown TextViews and of the shown Compose roots' semantics. */
